The live goods adapter can only grow its list, and even then it leaves telling the RecyclerView to the caller. During a live stream the goods change in other ways too. The host may reload the whole set, change a single item such as a new price, or take an item off. Today it has to edit the shared list itself and guess which notify call fits. After a removal, the rows below keep stale position tags, so row taps report the wrong item. The adapter should support append, full replace, single update and removal by goods id, and keep rows and click positions correct.

The adapter keeps a reference to a list that belongs to its caller. The hosting fragment builds it with its own liveGoodslist, its context and itself. The only way the adapter changes that list is refreshList, which appends with addAll and stops there. Its own doc comment says no notify call is made, so the caller must refresh the view. Every other change to the goods shown during a live has to happen outside the adapter, on the shared list, followed by whatever notify call the caller thinks is right.

That is a weak spot because of how rows learn their position. onBindViewHolder stores the position as the item view's tag, and onClick reads that tag back and hands it to the MyItemClickListener. The tag is only correct while the row has been bound at its current position. If a caller removes an item from the list and calls notifyItemRemoved, the rows below move up on screen but are not rebound. They keep their old tags, and the button listener installed in bindTypeList keeps capturing the old bean. A full notifyDataSetChanged avoids this, but that throws away the animations and rebinds everything.

So the wanted outcome is one place that owns every kind of change to this list and always sends the matching notification. The changes are: append a page, replace everything on a reload, update one goods item (for example a changed goods_price), and remove one goods item. The RecyclerView notifications are members of the adapter, so the adapter is the natural owner.

For append, I keep refreshList's name and signature, since the fragment probably calls it already. I record the size before addAll and compute the count from the size after, then call notifyItemRangeInserted(start, count) only when count is positive. Computing the count from the sizes instead of from _list.size() keeps the odd case where the caller passes the adapter's own list consistent, because that list doubles in place. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh, so existing callers keep working. The doc comment has to stop saying the caller must refresh.

For a reload I want the caller-owned list object to stay the same. The fragment holds the same reference, and reassigning this.list would silently split the two. So replaceList copies the new items into a fresh ArrayList first, then clears this.list and adds the copy. The copy matters when the argument is a subList or other view of the adapter's list: clearing first would invalidate the source. If the argument is the very same list object there is nothing to copy, and only notifyDataSetChanged is needed. A null argument empties the list, in the same spirit as refreshList treating null as nothing to add.

Update and remove need a way to find an item. The natural key is goods_id, which already travels to GoodsDetailsActivity under the extra key typeID. I do not want to depend on whether that field is a String or a number. putExtra compiles for both, and this code gives no other hint. So the lookup compares String.valueOf of both sides and takes the id as Object. An int goods_id autoboxes on the way in and prints the same digits, so either field type works. The lookup is public because a host will probably want the position too, for example to scroll to the item being presented. It returns -1 when the id is null or not found.

updateGoods replaces the bean at the found position with list.set and calls notifyItemChanged. That rebinds the row, so the name, price, image and the button's captured bean all follow the new data. The comment in bindTypeList already explains that every bind installs a fresh button listener, and this is the behaviour the update relies on. I extend that comment so nobody later "optimises" the listener into onCreateViewHolder without noticing.

removeGoods removes by index with list.remove(int). The variable is a primitive int, so it picks the index overload and not remove(Object). It calls notifyItemRemoved for the animation, and then notifyItemRangeChanged from the removed position to the end of the list. The second call is what keeps the tag scheme honest: every row that moved up gets rebound, so its tag and its button bean match its new slot. When the removed item was the last one, the range is empty, and I skip the call. Both methods return whether they found the item, so a caller reacting to a live event can tell a no-op apart.

I considered dropping the tag and reading the position from the holder at click time instead. That would change how onClick works for the registered listener and lean on RecyclerView APIs the file does not use yet. Keeping the tag, and making sure every mutation rebinds the rows it shifts, leaves the click path and the listener contract exactly as they are.

There is still a short window between the removal and the rebind of the shifted rows in which a tap could arrive. In that window the last row's stale tag can equal the new size. Today onClick casts the tag blindly with (int) v.getTag(). I make it check that the tag is an Integer below getItemCount before calling the listener, so the listener never gets a position past the end. Valid taps reach the listener with the same view and position as before.

A worked example: the list holds goods with ids 11, 12 and 13 at positions 0 to 2. With the present lines, refreshList of two more items leaves five entries and sends no notification, so nothing appears until the caller refreshes. With the new lines, the same call sends notifyItemRangeInserted(3, 2). Next, removeGoods("12") finds position 1 and leaves [11, 13] followed by the two appended items. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), so the row showing 13 is rebound with tag 1. Without that range change the row would keep tag 2, and a tap would pass 2 to a listener that then reads the wrong item of the four-item list.

Another example: updateGoods with a bean whose goods_id is 13 and whose goods_price changed finds position 1, stores the new bean and rebinds that row, so the price text shows the new value after the ¥ sign and the button opens the new bean. An updateGoods for an id that is not in the list returns false and touches nothing.

The file's header comment describes refreshList as the only mutation and has to list the new operations and the fact that they notify. A test should pin down several behaviours. refreshList(null) sends no insert and leaves the size unchanged. refreshList with n items notifies the range starting at the old size. replaceList with a subList of the current list ends with exactly those items. replaceList keeps the caller's list object. removeGoods rebinds the rows after the removed one and returns false for an unknown id. onClick ignores a tag at or past getItemCount.

@@ -3,8 +3,9 @@
  * name, price and a button. onCreateViewHolder inflates a row and registers the adapter as its
  * click handler. onBindViewHolder tags the row with its position, fills it, and wires the button
  * to open GoodsDetailsActivity for that item. Row clicks reach the listener from
- * setOnItemClickListener with the tagged position, while refreshList appends new items to the
- * caller-owned list.
+ * setOnItemClickListener with the tagged position. refreshList appends new items to the
+ * caller-owned list, replaceList swaps its whole content, and updateGoods and removeGoods change a
+ * single item found by goods id; each of them notifies the RecyclerView itself.
  */
 package com.lantavan.calldragon.Activity.live.Adapter;
 
@@ -64,19 +65,50 @@
     // 将数据绑定到视图上
     @Override
     public void onBindViewHolder(LiveGoodsListAdapter.GoodsListHolder holder, int position) {
+        // The tag stays current because every change made through this adapter notifies the rows
+        // whose position moved, which binds them again.
         holder.itemView.setTag(position);
         bindTypeList(holder, position);
     }
 
     /**
-     * Adds the new items after the current ones, and a null argument adds nothing. No notify call
-     * is made here, so the caller must refresh the view.
+     * Adds the new items after the current ones, and a null argument adds nothing. The inserted
+     * range is notified here, so the caller does not need to refresh the view; an extra
+     * notifyDataSetChanged from the caller is harmless.
      */
     public void refreshList(List<LiveListGoodsData> _list) {
         if(_list==null){
             _list = new ArrayList<>();
         }
+        if(this.list==null){
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
         this.list.addAll(_list);
+        int count = this.list.size() - start;
+        if(count>0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items, for a reload of the live's goods. A null
+     * argument empties the list. The caller-owned list object is kept and filled in place.
+     */
+    public void replaceList(List<LiveListGoodsData> _list) {
+        if(this.list==null){
+            this.list = new ArrayList<>();
+        }
+        if(_list!=this.list){
+            // Copy first, because _list may be a view of this.list that clear() would empty.
+            List<LiveListGoodsData> items = new ArrayList<>();
+            if(_list!=null){
+                items.addAll(_list);
+            }
+            this.list.clear();
+            this.list.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindTypeList(LiveGoodsListAdapter.GoodsListHolder holder, int position) {
@@ -88,7 +120,8 @@
         // The price is shown after a ¥ sign exactly as stored, with no number formatting.
         holder.live_list_goods_price_tv.setText("¥"+bean.goods_price);
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row's button opens the goods bound last. bean is final so the anonymous
+        // so a recycled row's button opens the goods bound last. updateGoods and removeGoods rely
+        // on this rebinding to point the button at the new goods. bean is final so the anonymous
         // listener can capture it.
         holder.live_list_goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +148,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the goods with the given id, or -1 if it is not in the list. Ids are
+     * compared by their text, so a numeric and a string id with the same digits match.
+     */
+    public int positionOfGoods(Object goodsId) {
+        if(list==null || goodsId==null){
+            return -1;
+        }
+        String id = String.valueOf(goodsId);
+        for(int i=0;i<list.size();i++){
+            LiveListGoodsData bean = list.get(i);
+            if(bean!=null && id.equals(String.valueOf(bean.goods_id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item with the same goods id, for example after a price change during the live,
+     * and rebinds its row. Returns false if no such goods is listed.
+     */
+    public boolean updateGoods(LiveListGoodsData goods) {
+        if(goods==null){
+            return false;
+        }
+        int position = positionOfGoods(goods.goods_id);
+        if(position<0){
+            return false;
+        }
+        list.set(position, goods);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the goods with the given id, for example when it is taken off the live. Returns
+     * false if no such goods is listed.
+     */
+    public boolean removeGoods(Object goodsId) {
+        int position = positionOfGoods(goodsId);
+        if(position<0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up; bind them again so their tags and button listeners
+        // match their new positions and goods.
+        int moved = list.size() - position;
+        if(moved>0){
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
     }
 
     protected class GoodsListHolder extends RecyclerView.ViewHolder {
@@ -134,10 +222,15 @@
     @Override
     public void onClick(View v) {
         // Passes the Integer position tagged in onBindViewHolder to the listener; this fires for
-        // taps on the row, while the button has its own listener.
+        // taps on the row, while the button has its own listener. A tap on a row whose tag was not
+        // bound again yet after a removal is skipped, so the listener never gets a position past
+        // the end of the list.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof Integer && (Integer) tag < getItemCount()) {
+                mOnItemClickListener.onItemClick(v, (Integer) tag);
+            }
         }
     }
 
